The hash table cases for PrimitiveSetView claim that their keys crowd a probe chain, so that removal has to close the gap. Nothing guarantees this: whether those multiples of 5 collide depends entirely on how HashUtils.mix spreads them. A view that breaks a probe chain on removal could pass unnoticed. We want coverage for kinds 1, 2, 4 and 5 in which collisions are certain, including a chain that wraps past the end of the key array and a neighbouring key that removal must not displace. The misleading comment should be corrected, and the existing checks must all stay.

The comment in hashTableKeyViewsFindIterateAndRemoveEveryKey says that key 5 and the ones after it crowd a probe chain. The keys are the multiples of 5 from 5 to 45 plus 0, and the starting slot of each nonzero key is HashUtils.mix(k) and capacity - 1. Nine nonzero keys in 16 slots can all land in different slots, so the comment states a hope as if it were a fact. If the hash spreads them well, the test never exercises the part of removal that is easiest to get wrong.

That part matters because zero marks an empty slot. The while loop in with walks forward until it meets a zero, and a lookup in the tables probably stops at the first zero in the same way. If a removal only clears its slot, every key further along the chain becomes unreachable, although it still sits in the array. A removal therefore has to pull later keys back, and only colliding keys can show whether it does.

I could look for literal keys that collide under the current HashUtils.mix and hard-code them. That would tie the test to one hash function, and a later change to the mixing would silently turn the case back into one without collisions. Instead I search upwards from 1 for keys whose starting slot is the one I ask for. With a 16-slot table and a reasonable hash, about one key in 16 qualifies, so the search is short. It starts at 1 because key 0 is kept in containsNullKey and never takes a slot.

The search and the with helper must agree on where a key starts probing, otherwise the chosen keys would not form the layout I expect. I move the mask expression into homeSlot and use it in both places, so with still computes the same starting slot as before. The tables for the four kinds also move into a small helper, because the new cases need the same pairs, and a fresh set of tables each time they remove a different key.

The first new case takes four keys that all start at the last slot. With capacity 16 they fill slots 15, 0, 1 and 2, so the chain wraps. I assert that layout before removing anything, so that the test fails loudly if the set-up ever stops producing a wrapped chain. Then each of the four positions is removed in turn from a fresh table, which covers the head of the chain, its middle and its tail. After each removal the other three keys must still be found, and the view's size and contents must match them.

A concrete comparison shows the difference. Suppose removal merely zeroes the slot, and the nine multiples of 5 happen to land in nine separate slots. Removing 5 then harms no other key, and the present test has nothing to object to. In the new case, removing the key in slot 15 leaves a zero there, and a lookup for the second key starts at slot 15, stops at once and misses the key in slot 0. The contains assertion then fails.

The opposite mistake is to shift too eagerly, and a chain with a single starting slot cannot reveal it. The second new case therefore puts one key at slot 15 and two keys that both start at slot 0, which fill slots 0 and 1. Removing the key in slot 15 must leave the other two where they are. If the removal blindly shifted everything back by one, the key from slot 0 would move to slot 15 and the other to slot 0. A lookup for the moved key would then start at slot 0, reach an empty slot 1 and miss it.

The existing test keeps its keys and all its assertions, because it still covers iteration, the zero key and clearing. Only its source of tables and the inaccurate comment change. I expect the tables to handle both layouts correctly already, but this still has to be checked by running the new cases against all four kinds.

@@ -26,7 +26,7 @@
         for (k in keys) {
             if (k == 0L) containsNullKey = true
             else {
-                var slot = HashUtils.mix(k) and capacity - 1
+                var slot = homeSlot(k)
                 // Infix and binds looser than +, so this is (slot + 1) and (capacity - 1). With
                 // capacity 16, slot 15 becomes 16 and 15 = 0, wrapping to the start.
                 while (this.keys[slot] != 0L) slot = slot + 1 and capacity - 1
@@ -35,6 +35,19 @@
             size++
         }
     }
+
+    private fun LongHashTable.homeSlot(key: Long): Int = HashUtils.mix(key) and capacity - 1
+
+    /**
+     * Finds the smallest positive keys that all start probing at the given slot, so that filling a
+     * table with them is certain to build a probe chain.
+     */
+    private fun LongHashTable.keysAtSlot(slot: Int, count: Int): List<Long> =
+        generateSequence(1L) { it + 1 }.filter { homeSlot(it) == slot }.take(count).toList()
+
+    /** One empty table for each hash-backed kind, paired with that kind. */
+    private fun hashTables(): List<Pair<Int, LongHashTable>> =
+        listOf(1 to LongHashTable(16), 2 to LongKeyHashTable(16), 4 to LongHashStore(16), 5 to LongHashIndex(16))
 
     @Test
     fun arrayMapKeyViewsShiftEntriesOnRemoval() {
@@ -66,8 +79,9 @@
 
     @Test
     fun hashTableKeyViewsFindIterateAndRemoveEveryKey() {
-        for ((kind, table) in listOf(1 to LongHashTable(16), 2 to LongKeyHashTable(16), 4 to LongHashStore(16), 5 to LongHashIndex(16))) {
-            // Keys 5 and the ones after it crowd a probe chain, so removal must close the gap.
+        for ((kind, table) in hashTables()) {
+            // Whether these keys collide is up to HashUtils.mix; the probe chain tests below choose
+            // keys that always do.
             val keys = (1L..9L).map { it * 5 } + 0L
             // Ten keys in a table of 16 slots leave room for the probe loop in with to finish.
             table.with(*keys.toLongArray())
@@ -92,4 +106,36 @@
             assertNull(view.iterator().takeIf { it.hasNext() })
         }
     }
+
+    @Test
+    fun hashTableKeyViewsCloseWrappedProbeChainOnRemoval() {
+        for (position in 0..3) for ((kind, table) in hashTables()) {
+            val lastSlot = table.capacity - 1
+            val chain = table.keysAtSlot(lastSlot, 4)
+            table.with(*chain.toLongArray())
+            // All four keys start at the last slot, so the chain wraps to the start of the array.
+            assertEquals(chain, listOf(lastSlot, 0, 1, 2).map { table.keys[it] })
+            val view = PrimitiveSetView(table, kind)
+            val rest = chain - chain[position]
+            assertTrue(view.removeLong(chain[position]))
+            assertFalse(view.contains(chain[position]))
+            for (k in rest) assertTrue(view.contains(k))
+            assertEquals(3, view.size)
+            assertEquals(rest.toSet(), view.toSet())
+        }
+    }
+
+    @Test
+    fun hashTableKeyViewsKeepNeighbouringChainOnRemoval() {
+        for ((kind, table) in hashTables()) {
+            val removed = table.keysAtSlot(table.capacity - 1, 1)
+            val neighbours = table.keysAtSlot(0, 2)
+            table.with(*(removed + neighbours).toLongArray())
+            val view = PrimitiveSetView(table, kind)
+            assertTrue(view.removeLong(removed[0]))
+            // Shifting slot 0 back into the freed last slot would put its key out of reach.
+            for (k in neighbours) assertTrue(view.contains(k))
+            assertEquals(neighbours.toSet(), view.toSet())
+        }
+    }
 }
